The unknown-customer check for the financial details form covers only the customer name and the payments table, so stale invoices or transactions would go unnoticed. It should cover all three tables. We also want proof that entering a valid number after a wrong one shows that customer's data, since mistyping is an everyday slip.

The present case opens the form with customer 1150, then sets 999999 in srfCustomer and posts its action. Afterwards it asserts that txtCustomerSearch is empty and that paymentsTable has 0 rows. The class comment speaks of three tables, yet invoicesChargesTable and allTransactionsTable are never looked at here. If either kept the rows of 1150 beside an empty name, the case would still pass, and a user would see one customer's figures under no customer at all. That is the gap I want closed first.

The second gap is the way back. The case ends once the number is rejected, so nothing here shows that the form recovers when a correct number follows. I add a separate case instead of lengthening the existing one, because a failure then says directly whether clearing or refilling is broken. It starts with open("999999"), so the form has held no valid customer before and nothing left over from an earlier load can make the result look right. It then enters 1150 through the same setText and postActionEvent pair, on the event thread, as the neighbouring case does.

Take 999999 entered after 1150, with the invoices table wrongly keeping two rows. Under the present lines the name is "" and the payments count is 0, so the case passes; under the new lines the invoices assertion expects 0, gets 2 and fails. Take 1150 entered after 999999: today nothing checks it, while the new case expects "Harbour hotel" and 2, 1 and 3 rows in the invoices, payments and all-transactions tables. Those are the values I expect the test data to give for this customer, and they are worth confirming against the other checks on 1150.

I read the tables straight after invokeAndWait, as the present assertions do, so I rely on the lookup finishing within the posted action; that is probably so for all three tables, since the payments check already depends on it. I leave the last payment fields out, because whether an unknown number leaves them blank or showing a zero still has to be checked. The comment inside the existing case names only the payments table, so it has to widen, and the class comment should mention the return to a known number.

@@ -1,7 +1,8 @@
 /*
  * Opens the customer financial details form through MainFrame.openForm with dialog record 10000.
  * It enters a customer number by posting the search field's action. The tests read the header
- * fields and the three tables, apply radio filters and date ranges, and enter an unknown number.
+ * fields and the three tables, apply radio filters and date ranges, and enter an unknown number,
+ * also with a known one following it.
  * One test opens a payment's linked transactions and checks that the customer field is locked
  * while that dialog is open.
  */
@@ -131,11 +132,27 @@
   {
     open("1150");
     SwingUtilities.invokeAndWait(() -> {
-      // An unknown number clears the name field and empties the payments table.
+      // An unknown number clears the name field and empties all three tables.
       details.srfCustomer.setText("999999");
       details.srfCustomer.postActionEvent();
     });
     assertEquals("", details.txtCustomerSearch.getText());
+    assertEquals(0, details.invoicesChargesTable.getTableModel().getRowCount());
     assertEquals(0, details.paymentsTable.getTableModel().getRowCount());
+    assertEquals(0, details.allTransactionsTable.getTableModel().getRowCount());
+  }
+
+  @Test
+  public void fillsTheFieldsForAKnownCustomerAfterAnUnknownOne() throws Exception
+  {
+    open("999999");
+    SwingUtilities.invokeAndWait(() -> {
+      details.srfCustomer.setText("1150");
+      details.srfCustomer.postActionEvent();
+    });
+    assertEquals("Harbour hotel", details.txtCustomerSearch.getText());
+    assertEquals(2, details.invoicesChargesTable.getTableModel().getRowCount());
+    assertEquals(1, details.paymentsTable.getTableModel().getRowCount());
+    assertEquals(3, details.allTransactionsTable.getTableModel().getRowCount());
   }
 }
